The three-argument constructor of the withdrawal list adapter ignores its hidePoint argument: any byte, including 0, hides the points text in every row. The argument should decide. A non-zero value hides the points and 0 shows them, just like the two-argument constructor.

Today the adapter has two constructors. The two-argument one leaves `pointHidden` at its default of 0. The three-argument one takes a `byte hidePoint` but never reads it and sets `pointHidden = 1` unconditionally. The file header and the inline comment both describe this: which constructor you pick decides visibility, not the value you pass. That makes the parameter misleading. A caller passing `(byte) 0` reasonably expects "do not hide" and gets the opposite, because `convert` turns `pointHidden == 1` into `View.GONE` on the points text.

I want the value to carry the meaning. I map it as `hidePoint != 0 ? 1 : 0` rather than storing the byte directly. The check in `convert` compares against exactly 1, so storing a raw 2 or -1 would silently show the points even though the caller clearly asked to hide them. I also make the two-argument constructor delegate with `(byte) 0`. Then there is one place that runs `super(...)`, assigns `context` and sets the flag, and the default of showing the points is written down instead of relying on the field's implicit zero. The field comment and the file header have to change with this, because both currently say the choice of constructor decides visibility.

Examples of the values: the two-argument constructor gives `pointHidden` 0 today and after the fix, so the points show. With `(byte) 1`, the value is 1 both before and after, so the points are hidden. With `(byte) 0`, today's result is 1 and the points are hidden; after the fix it is 0 and the points are visible.

That last case is a change callers will notice. The withdraw record activity builds its adapter with `(byte) 0`, so its rows will start showing the "-N积分" text. The task asks for that, since 0 now means show. If that screen is meant to hide the points, it should pass a non-zero byte. A test should construct the adapter with 0, 1 and a negative byte and check the visibility of `tv_point_trade_withdraw_item` after binding a row.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records that show the date, cash amount, points spent, bank and card tail, plus
  * a status icon. Status 0 hides the look link. Other statuses show it in red or green, and tapping
- * it opens a dialog with either the failure reason or the completion date. Which constructor is
- * used decides whether the points text is shown.
+ * it opens a dialog with either the failure reason or the completion date. The hidePoint argument
+ * decides whether the points text is shown, and the two-argument constructor shows it.
  */
 package com.zt.niy.adapter;
 
@@ -23,20 +23,20 @@
     Context context;
 
     /**
-     * 1 hides the points text in every row, and the default 0 from the first constructor shows it.
+     * 1 hides the points text in every row and 0 shows it. The two-argument constructor leaves it
+     * at 0, and the three-argument constructor sets it from its hidePoint argument.
      */
     private int pointHidden;
 
     public TradeWithdrawAdapter(Context context, @Nullable List<Integral> data) {
-        super(R.layout.layout_trade_withdraw_item, data);
-        this.context = context;
+        this(context, data, (byte) 0);
     }
 
     public TradeWithdrawAdapter(Context context, @Nullable List<Integral> data, byte hidePoint) {
         super(R.layout.layout_trade_withdraw_item, data);
         this.context = context;
-        // Calling this constructor with any byte sets the flag to 1.
-        pointHidden = 1;
+        // Any non-zero byte hides the points text, and 0 shows it.
+        pointHidden = hidePoint != 0 ? 1 : 0;
     }
 
     @Override
